History entries expose the extinguishing card id and terminal id only as raw bytes or as text whose form depends on the implementation. Code that wants the entries extinguished with a given card, or at a given terminal, has to compare arrays itself. Let callers ask an entry directly whether it carries a given card id or terminal id. A null or empty id should never match. Existing implementations must keep compiling unchanged.

A history entry gives out the extinguishing card id and the terminal id in two forms: a byte array, and a text form. For the card, the comment says outright that how the bytes become text is left to the implementation, and the terminal's comment says likewise. So the text is fine for display but a poor basis for deciding whether two ids are the same. That leaves the bytes, and the interface offers no way to ask about them, so anyone filtering the history by card or terminal has to write the comparison.

That comparison is easy to get wrong in Java. Suppose an entry holds the card bytes 0x12 0x34 and the caller has a separate array with the same two bytes. Calling equals on the first array with the second gives false, because arrays compare by identity. With the new question on the entry, the same input gives true, since Arrays.equals looks at length and content. A search id of 0x12 0x34 0x00 gives false against that entry, because I want exact equality and not a prefix match.

The absent id needs a deliberate choice. Arrays.equals alone says that null equals null, so a caller who passes a null card would be told that every entry without a card matches. That is the wrong answer to "was this extinguished with this card". I therefore treat a null or zero-length argument as no id at all and answer false before comparing. Once the argument is known to hold at least one byte, an entry whose own id is null or empty also yields false, so one check on the argument covers both sides. Card and terminal get the same rule, each against its own getter, so a card id is never tested against a terminal id by accident.

I make these default methods on the interface. HistoryEntryImpl implements HistoryEntry, and a new abstract method would stop it compiling until it was changed too. The answer follows entirely from getters the interface already declares, so there is nothing an implementation needs to add. Comparing the text forms would be shorter, but it would tie the result to a formatting choice the interface deliberately leaves open. Default methods need a Java 8 source level or later, which still has to be checked for this build.

A test can use a small stub entry with fixed ids. It should pin that a distinct array with equal content matches, that a differing byte or an extra trailing byte does not, that null and empty arguments give false even when the entry has no id, and that the card question ignores a value present only as the terminal id. One thing to confirm is whether decoded ids are ever padded to a fixed length; if they are, callers must pass the padded form.

@@ -17,6 +17,8 @@
 import com.siemens.fsp.epos.tl.ProcessingState;
 import com.siemens.fsp.epos.tl.VisibilityTag;
 import com.siemens.fsp.quickstep.codec.Encodable;
+
+import java.util.Arrays;
 
 /**
  * 
@@ -121,6 +123,19 @@
      */
     String getExtinguishingCardIdAsString();
 
+    /**
+     * Tells whether this entry carries the given extinguishing card id. The bytes are compared, not
+     * their text form, and length and content must both agree.
+     *
+     * @param extinguishingCardId the card id to look for; null or empty never matches
+     * @return true if the entry holds exactly this card id
+     */
+    default boolean hasExtinguishingCardId(byte[] extinguishingCardId) {
+        return extinguishingCardId != null
+                && extinguishingCardId.length > 0
+                && Arrays.equals(extinguishingCardId, getExtinguishingCardId());
+    }
+
     void setExtinguishingTerminalId(byte[] extinguishingTerminalId);
 
     byte[] getExtinguishingTerminalId();
@@ -129,6 +144,19 @@
      * Text form of the bytes from getExtinguishingTerminalId, likewise.
      */
     String getExtinguishingTerminalIdAsString();
+
+    /**
+     * Tells whether this entry carries the given extinguishing terminal id, compared in the same way
+     * as the card id.
+     *
+     * @param extinguishingTerminalId the terminal id to look for; null or empty never matches
+     * @return true if the entry holds exactly this terminal id
+     */
+    default boolean hasExtinguishingTerminalId(byte[] extinguishingTerminalId) {
+        return extinguishingTerminalId != null
+                && extinguishingTerminalId.length > 0
+                && Arrays.equals(extinguishingTerminalId, getExtinguishingTerminalId());
+    }
 
     String getEventTextId();
 
